Bad numbers currently get into the running ad revenue total. A NaN or infinite impression amount is stored and then reported as the event value, and a NaN or negative remote threshold makes every impression fire the event. These inputs should be ignored or replaced by the default.

The listener returns early only when `adRevenueData.revenue <= 0`. That comparison is false for NaN, so a NaN amount goes through. It is added to the stored float total and written to ad_revenue_sum, then read back as `finalRevenue`. Because `NaN < threshold` is also false, the else branch runs: Total_Ads_Revenue_001 is logged with a NaN value and the stored total is reset. Whatever real revenue had built up before that impression is lost and never reported. Positive infinity does the same thing, except the value logged is Infinity. In both cases one corrupt impression from an ad network produces a broken analytics event and wipes legitimate progress.

The threshold has a similar gap. `remoteConfigManager.getDouble("total_ads_revenue_threshold", 0.01)` only uses its default when the key is absent. A NaN that comes back makes the `<` comparison always false, and a negative value makes every positive total pass it. Either way the event fires on every impression, which defeats the batching this listener exists for. Zero also logs every impression, but that could be a deliberate setting, so I leave it alone. Positive infinity never logs, which could be a deliberate way to turn the event off, so I leave that alone too.

For revenue, I reject the amount at the entry check, before anything is read or written. Sanitising the sum after the addition would be worse: it would still have to decide what to write back, and a stored total that is already poisoned would stay stuck. With the early check, a bad impression leaves the stored total exactly as it was. For the threshold, I replace a NaN or negative value with the same 0.01 default that the call already uses, so the example comment about 0.01 stays true.

Two examples. A NaN revenue with a stored total of 0.004 currently logs value NaN and resets the total to 0. With the new check, the method returns and 0.004 stays stored. A remote threshold of -1 with an empty total and an impression of 0.002 currently logs 0.002 right away. With the fallback, 0.002 is below 0.01, so it is only accumulated. Tests should cover NaN and infinite revenue, which must leave the sum untouched and log nothing, and a NaN or negative threshold, which must behave as 0.01.

@@ -22,11 +22,13 @@
 
     @Override
     public synchronized void onAdRevenue(Context context, AdRevenueData adRevenueData) {
-        if (adRevenueData.revenue <= 0) {
+        double rawRevenue = adRevenueData.revenue;
+        // NaN slips past a plain "<= 0" test, and NaN or infinity would be written into the
+        // stored total, reported as the event value and then wipe the real pending total, so
+        // only finite positive amounts are counted.
+        if (Double.isNaN(rawRevenue) || Double.isInfinite(rawRevenue) || rawRevenue <= 0) {
             return;
         }
-
-        double rawRevenue = adRevenueData.revenue;
         // AdRevenueStore.getTotalAdsRevenueSum must refer to the same ad_revenue_sum entry written
         // below for the total to grow across calls.
         float now = AdRevenueStore.getTotalAdsRevenueSum(context);
@@ -43,6 +45,11 @@
         // Example with 0.01: a single impression of 0.02 on an empty total logs at once with a
         // value of about 0.02.
         double threshold = remoteConfigManager.getDouble("total_ads_revenue_threshold", 0.01);
+        // A NaN or negative remote value would make every impression log on its own; treat it as
+        // a bad setting and use the default instead.
+        if (Double.isNaN(threshold) || threshold < 0) {
+            threshold = 0.01;
+        }
         double shouldWriteToFirebaseRevenue = finalRevenue;
 
         if (shouldWriteToFirebaseRevenue < threshold) {
